Every call to show on the action sheet rebuilds everything from scratch: it copies the item list, converts it to an array, and builds and inflates a brand-new AlertDialog. The sheet is meant to be opened again and again from the same screen, for example the photo-source picker for comments. Nothing changes between those openings unless an item is added. Reopening should reuse what was already built, and rebuild only after the item list changes. Taps must still reach the same listeners with the same numbers, and the cancelable settings must still apply.

Today show does all of its work on every call. It wraps sheetItems in a new ArrayList, appends the "取消" row, converts that list to a CharSequence array, and passes the array to a fresh AlertDialog.Builder. The builder then creates a new dialog, which inflates its list layout. After that, setCanceledOnTouchOutside is applied and the dialog is shown. The comment in show and the header explain the copy only as protection against stacking cancel rows. Nothing is kept between calls, so the second and third openings of an unchanged sheet repeat the first opening's work exactly.

The comment screen builds its sheet with two items, "拍照" and "从相册获取", and then calls show. If a screen holds on to that sheet and reopens it on each tap, every opening costs an intermediate list, an array, a builder, and a dialog inflation. Only addSheetItem can change the rows, so all of that work is redundant until it is called again.

My plan is to keep the built AlertDialog in a field and create it only when the field is empty. The building moves into a private method. That method allocates the array directly with one spare slot, using sheetItems.toArray with a length of size plus one, and writes "取消" into the last slot. This drops the intermediate ArrayList even on the calls that do rebuild. addSheetItem clears the field, so the next show builds a dialog that includes the new row. Because the items are still copied into a fresh array, sheetItems never gains the cancel row. Repeated rebuilds therefore still cannot stack cancel rows, and I will reword the header and the in-code comment to match.

The cancel flags need care. The builder used to receive setCancelable, and setCanceledOnTouchOutside followed after create. If I only applied those once at build time, a setter called after the first show would be silently ignored. I could make each setter push its value into a live dialog, but that would break the ordering. Dialog.setCanceledOnTouchOutside(true) also forces the dialog to be cancelable, and the old code always applied cancelable first and touch-outside second. So I will apply both on every show, in that same order: dialog.setCancelable(cancelable), then dialog.setCanceledOnTouchOutside(canceledOnTouchOutside). These are plain field assignments, so they cost nothing, and the result matches what a freshly built dialog would have. Builder.setCancelable only forwards to the dialog's setCancelable, so calling it on the dialog after create is equivalent.

Click handling does not change. The listener still compares which against itemListeners.size() and calls itemListeners.get(which).onClick(which + 1). Because the dialog is rebuilt whenever an item is added, the rows it shows always match itemListeners at click time. With the two comment-screen items, the array is {"拍照", "从相册获取", "取消"}. Tapping row 1 still calls the second listener with 2, and tapping row 2 still matches no listener and just closes the dialog, as before. AlertDialog dismisses itself after an item click, and a dismissed dialog can be shown again, so reuse is safe.

There is one difference a caller could notice. Calling show twice while the sheet is still on screen used to stack a second dialog on top of the first. Now the same dialog is brought forward instead. I consider that the better behaviour. The list's scroll position may also survive between openings, which for a short sheet like this is harmless. If addSheetItem is called while the dialog is showing, the open dialog stays as it is, and the next show builds a new one.

Here is an example with the two photo items and show called three times. Today that builds three ArrayLists, three arrays, and three AlertDialogs. Afterwards it builds one array of length 3 and one AlertDialog, then shows it three times. If a third item is added between the second and third show, the third call builds a new dialog whose array has length 4, with "取消" at index 3.

A test should pin down several things. Repeated show calls without new items must reuse the same dialog instance. Adding an item must produce a new dialog whose last row is "取消" and whose row count is one more than the number of items. Calling setCancelable(false) together with setCanceledOnTouchOutside(true) after the first show must leave the dialog in the same state a fresh build would give. Finally, tapping the cancel row must still reach no listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a list dialog from caller-added items, each tinted with a color and paired with its own
  * listener, and shows them above a trailing cancel row. Items and listeners live in two lists kept
- * in step by addSheetItem, so the tapped row's index selects its listener. show copies the items
- * before appending the cancel row, so it can be called more than once.
+ * in step by addSheetItem, so the tapped row's index selects its listener. show builds the dialog
+ * once, copying the items before appending the cancel row, and reuses it until another item is
+ * added, so it can be called more than once.
  */
 package com.zalrizo.guruguru.widget;
 
@@ -26,6 +27,8 @@
     private boolean canceledOnTouchOutside = true;
     private List<CharSequence> sheetItems = new ArrayList<>();
     private List<OnSheetItemClickListener> itemListeners = new ArrayList<>();
+    // Built on the first show and reused until addSheetItem changes the rows.
+    private AlertDialog dialog;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -54,16 +57,31 @@
         item.setSpan(new ForegroundColorSpan(color.color), 0, strItem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sheetItems.add(item);
         itemListeners.add(listener);
+        // The rows changed, so the next show has to build a dialog that includes this item.
+        dialog = null;
         return this;
     }
 
     public void show() {
-        // Copying keeps the cancel row out of sheetItems, so repeated show calls do not stack
-        // extra cancel rows.
-        List<CharSequence> items = new ArrayList<>(sheetItems);
-        items.add("取消");
-        AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(cancelable)
-                .setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
+        // Reopening an unchanged sheet reuses the built dialog instead of copying the items and
+        // inflating a new one each time.
+        if (dialog == null) {
+            dialog = createDialog();
+        }
+        // Applied on every show, in the order the builder used, so setter calls made after the
+        // first show still take effect.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.show();
+    }
+
+    private AlertDialog createDialog() {
+        // Copying into a fresh array keeps the cancel row out of sheetItems, so a rebuild after
+        // addSheetItem does not stack extra cancel rows.
+        CharSequence[] items = sheetItems.toArray(new CharSequence[sheetItems.size() + 1]);
+        items[sheetItems.size()] = "取消";
+        return new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The cancel row's index equals the item count, so it fails this test and
@@ -74,8 +92,6 @@
                         }
                     }
                 }).create();
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialog.show();
     }
 
     public enum SheetItemColor {
